BoostItemExtraTagsLayout always shows as many of a game's extra tags as it has slots, and a screen with less room has no way to ask for fewer. Hiding a slot from outside leaves a divider trailing after the last visible tag.

Let callers set an upper limit on the shown tags through a `maxTagCount` property. The last tag within the limit should have no visible divider, and changing the limit should update a row that is already filled. Zero shows no tags, and a negative limit is rejected with an IllegalArgumentException. Without a limit, the row must look as it does today.

The number of tags in the row is decided by two values today: the size of the game's tag list and `childCount`. The loop hides each slot and shows it again when `it < tags.size`, so every slot with a tag at its index is shown. Nothing in that condition belongs to the caller. A narrow placement that has room for only two tags therefore has no supported way to say so.

A caller could set the extra child to GONE after `setGame`, but the result would be wrong in a visible way. The divider that becomes INVISIBLE is the one at `tags.lastIndex`. With 3 slots and 3 tags that is slot 2, so once slot 2 is hidden from outside, slot 1 is the last visible tag and still draws its divider with nothing after it. The next `setGame` call for a game with 3 tags would also show slot 2 again. The limit has to live inside this class, because both the loop and the divider step depend on the same count.

I want one number that both steps share: the smaller of `tags.size` and the limit, held in `shownCount`. The loop then tests `it < shownCount`, and the divider step works on slot `shownCount - 1`. I considered cutting the list with `take` instead, but that creates a second list next to `tags` without making either step simpler. Since the limit only drops tags from the end, the slot index still equals the tag index, so whatever uses `it` as a position keeps its meaning.

The default limit is `Int.MAX_VALUE`, which makes `shownCount` equal to `tags.size`. The guard becomes `shownCount in 1..childCount`. For the default this matches the present test, because a non-empty list with `lastIndex < childCount` is a list whose size lies between 1 and `childCount`. With 5 tags and 3 slots, the present guard compares 4 with 3 and skips the divider step. The new guard finds 5 outside 1..3 and skips it as well. The divider on the last slot is therefore left alone in that case, and I keep it that way because callers who set no limit should see no difference.

With a limit the result changes as intended. For 3 slots, 3 tags and a limit of 2, `shownCount` is 2, so slots 0 and 1 are shown, slot 2 stays GONE, and the divider of slot 1 becomes INVISIBLE. For 5 tags, 3 slots and a limit of 3, `shownCount` is 3 and the divider of slot 2 becomes INVISIBLE, so a caller can also use the limit to get a clean end of the row.

The limit may be set before or after the row is filled. A setter that only stored the value would make the outcome depend on call order, so it refills the row from a remembered game. I remember the game only after the early return for a missing tag list. That return leaves the slots as they were, so the remembered game should remain the one whose tags are on display. Otherwise a later change of the limit would do nothing while the old tags are still visible. Setting the same limit again returns without refilling.

A limit of 0 hides every slot, and the guard skips the divider step because 0 is below 1. A negative limit has no sensible meaning, so `require` rejects it before anything is stored. `BoostItemExtraLayout` obtains this view by its id and casts it, which is unaffected. Being Java, it can call the generated `setMaxTagCount` if it needs the limit.

Tests should pin the default row with fewer, equal and more tags than slots, and the limits 0 and 2. They should also lower and then raise the limit on a filled row. Raising it from 2 to 3 must make the divider of slot 1 visible again, which depends on the loop resetting dividers as it fills and still has to be checked. One more case should change the limit after a game without a tag list.

@@ -2,6 +2,7 @@
  * Fills a row of pre-inflated tag slots with a game's extra tags, one label per slot, with
  * dividers between them. Each shown slot logs a click with its index, then opens the tag's link,
  * or a web view when the link can't be opened directly. Slots without a matching tag are hidden.
+ * Callers can lower the number of tags shown with maxTagCount; slots past that limit are hidden too.
  */
 package com.netease.uu.widget
 
@@ -25,6 +26,25 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The game whose tags fill the slots now, kept so that a new limit can be applied to them.
+    private var currentGame: Game? = null
+
+    /**
+     * The largest number of tags to show. The number of slots still applies, so a limit above it
+     * has no further effect. By default there is no limit, and 0 hides every slot.
+     *
+     * A change takes effect at once if the slots are already filled.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var maxTagCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxTagCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            currentGame?.let { setGame(it) }
+        }
+
     init {
         orientation = HORIZONTAL
         inflate(context, R.layout.boost_item_extra_tags_layout, this)
@@ -34,13 +54,19 @@
         // A game without a tag list returns early and leaves every slot as it was before.
         val tags = game.gameExtra?.tags ?: return
 
-        // Every slot is hidden first and shown again only if a tag exists at its index. With 3
-        // slots and 2 tags, slots 0 and 1 are shown and slot 2 is gone; tags beyond the slot count
-        // are ignored.
+        // Remembered only after the early return, so it always matches what the slots show.
+        currentGame = game
+
+        // May exceed the slot count when there are more tags than slots and no lower limit is set.
+        val shownCount = minOf(tags.size, maxTagCount)
+
+        // Every slot is hidden first and shown again only if a tag within the limit exists at its
+        // index. With 3 slots and 2 tags, or 3 tags and a limit of 2, slots 0 and 1 are shown and
+        // slot 2 is gone; tags beyond the slot count are ignored.
         repeat(childCount) {
             getChildAt(it).visibility = GONE
 
-            if (it < tags.size) {
+            if (it < shownCount) {
                 getChildAt(it).apply {
                     visibility = VISIBLE
                     findViewById<AppCompatTextView>(R.id.tag).apply {
@@ -63,10 +89,11 @@
             }
         }
 
-        // The last tag's divider is made INVISIBLE, so it keeps its space but draws nothing. The
-        // guard skips this when there are more tags than slots, so no missing child is looked up.
-        if (tags.isNotEmpty() && tags.lastIndex < childCount) {
-            getChildAt(tags.lastIndex).findViewById<View>(R.id.divider).apply { visibility = INVISIBLE }
+        // The divider of the last tag within the limit is made INVISIBLE, so it keeps its space but
+        // draws nothing. The guard skips this when no tag is shown, and when shownCount exceeds the
+        // number of slots, so no missing child is looked up.
+        if (shownCount in 1..childCount) {
+            getChildAt(shownCount - 1).findViewById<View>(R.id.divider).apply { visibility = INVISIBLE }
         }
     }
 }
